The decoder's two stream buffers can lose or strand data. A packet as large as the receive buffer makes the producer wait even when that buffer is empty. When pending bytes and new packets do not fit the decode buffer together, both are thrown away, including any good frame among them. Bytes that belong to no frame make this likelier, because they stay pending until a later complete frame arrives. Packets of any size should get through in order, valid data should not be discarded for lack of room, and stray bytes should not pile up. Memory must stay bounded.

The trouble sits in the hand-off between the two buffers, and it shows in three forms. The producer side assumes a packet is smaller than recvBuf. The decoding side assumes that what is pending plus what is new fits in decodeBuf, and throws both away when it does not. The parser makes that second case likelier by holding on to bytes that can never become part of a frame. I treat them as one problem, because each breaks the same promise: bytes that go in come out in order, as frames.

I start with add2buffer. It tests recvPos + len >= recvBuf.length, raises isNeedDrop and waits once. For an ordinary packet that is reasonable, since a drain sets recvPos to 0 and leaves room. For a packet whose len is at least recvBuf.length the test is true even with recvPos at 0, so the producer waits for an empty buffer to be emptied. The decoding side probably has no reason to drain a buffer with nothing in it, so that wait may never end.

Take a recvBuf of 65536 bytes, empty, and a packet of 70000. Today 0 + 70000 >= 65536 holds and the producer waits. If something does wake it, System.arraycopy is asked to put 70000 bytes into 65536 and throws. With the new code the first piece is the smaller of 70000 and 65535, so 65535 bytes go in at once. The second piece is 4465 bytes; 65535 + 4465 reaches the limit, so the producer waits, and after the drain it copies the rest to the front.

I could instead grow recvBuf to fit the packet. That would keep the packet whole, but it lets whoever supplies packets decide how much memory the decoder takes. Cutting the packet up costs nothing in meaning, because the parser already joins bytes across calls and does not care where a packet ends. Pieces also keep the existing rule that recvBuf is never filled to its last byte, and a packet smaller than recvBuf still goes in as a single copy.

The wait also becomes a loop. Object.wait is allowed to return without a notify, and the present code then copies at the old recvPos, which may run past the end of the array. Checking the room again closes that hole. The piece length is settled before waiting, and that is safe because recvBuf only ever gets larger, so a piece that fitted the old array also fits the new one.

Interruption keeps its meaning: the flag is restored and the method returns. For a normal packet nothing has been copied at that point, as today. For a packet in pieces, the part already handed over stays in the stream and the rest is lost. I accept that, since dropping a whole packet breaks the frame it belongs to as well, and a piece may already have been drained by then, so it cannot be taken back.

On the decoding side the overflow branch sets decodePos and recvPos to 0 and returns. Its own comment gives the cost: 120 KiB pending plus 10 KiB new in a 128 KiB buffer loses all 130 KiB. The branch also leaves frame_length alone. If an unfinished frame was pending, the next calls still wait for the length of a frame whose beginning is gone, and then start scanning somewhere in its middle.

Growing decodeBuf removes both effects. The sizes in that comment need 133120 bytes, so a buffer of 131072 doubles to 262144, the pending bytes are carried over and the packets are appended behind them. Nothing is lost and frame_length still describes the bytes at the front. I also considered keeping the discard and merely clearing frame_length, but that would only tidy up after a loss that has no need to happen.

Growth needs a ceiling, and the ceiling is only honest if the parser stops keeping rubbish. Today startPos moves only when a complete frame is passed on or dropped. Suppose 60000 zero bytes arrive: the loop runs while i < remaining - 8, so i ends at 59992, yet startPos is still 0 and decodePos becomes 60000. A second batch of the same kind makes it 120000. A third packet of 20000 bytes brings the sum to 140000, which overflows 131072, and any good frame in that packet goes with the rest.

Once parsing stops, every byte before i is settled: it belongs to a delivered or dropped frame, or it was examined and rejected as the start of one. So I set startPos to i after the loop. The same three batches then leave 8 bytes, 8 bytes again, and 20008 bytes to scan on the third call, where the frame is found. The 8 trailing bytes have to stay, because the loop has not looked at those positions and a header may begin there. When the loop stops at an unfinished frame, i stands on its header, so that frame is kept from its first byte.

With that in place the pending part is at most one unfinished frame, whose header and body the parser limits to MAX_BUFFER. The new part never exceeds recvBuf. Their sum is therefore the natural limit for decodeBuf, and I cap the doubling there. Keeping the old discard as a fallback would leave a branch that normal parsing cannot reach. I take the larger of that figure and the actual need, so the copy always has room even if decodePos is ever set by other means.

The existing growth for a large unfinished frame has to cooperate. It always allocates size_new * 2 and size_new * 4 and copies the whole old array into the new one. Since decodeBuf can now be larger than size_new * 4, that copy could run off the end of the target. A shared growth step that returns the same array when it is already large enough solves this, and it also avoids allocating again for every frame that exceeds recvBuf even after growth. The sizes themselves do not change: a 100000-byte body still leads to 262144 and 524288.

Locking stays as it is in spirit. recvBuf is replaced only under lock, and its live bytes are counted by recvPos, so the copy has to happen there too. That puts one allocation inside the lock, which I accept because growth is rare. decodeBuf belongs to the synchronized parsing method, so its growth for a large frame can stay outside. The growth at the hand-off sits inside, because the size it needs depends on recvPos.

A small subclass that records the bytes given to decodeFrame is enough to pin this down. It should feed a packet larger than recvBuf from a second thread while decode is called repeatedly, and expect the frames in order and intact. It should send several batches of stray bytes followed by an I frame and expect that frame to arrive. It should split a header across two packets after stray bytes, since that is where the 8 kept bytes matter. A frame well above the starting size should pass as well, so that both kinds of growth are exercised together.

@@ -3,8 +3,10 @@
  * A producer thread calls add2buffer, which appends into recvBuf under lock and blocks when it is
  * full. The decoding thread calls decode, which moves recvBuf into decodeBuf, wakes the producer
  * and scans decodeBuf for 8-byte headers made of three sync bytes, a type byte and a big-endian
- * length. Complete frames are passed on, and the bytes of an unfinished frame are moved to the
- * front and kept for the next call. Non-I frames may be skipped according to the drop flags.
+ * length. Complete frames are passed on, the bytes of an unfinished frame are moved to the front
+ * and kept for the next call, and bytes that belong to no frame are dropped. A packet too large
+ * for recvBuf goes in by pieces, and decodeBuf grows when pending and new bytes do not fit.
+ * Non-I frames may be skipped according to the drop flags.
  */
 package com.bririrex.app.sdk.utils.decoder;
 
@@ -86,25 +88,31 @@
         if (PlayerConfig.verboseLog)
             Log.v(TAG, "add2buffer begin--wait lock -->");
         synchronized (lock) {
-            // The test uses >=, so recvBuf is never filled to its last byte. When it would be,
-            // isNeedDrop is raised and the producer waits once, until decodeBytes drains the
-            // buffer and calls notify.
-            if (recvPos + len >= recvBuf.length) {
-                if (PlayerConfig.verboseLog)
-                    Log.v(TAG, "sectmpBuf is full:" + (recvPos + len));
-                try {
-                    isNeedDrop = true;
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-
-            }
-            // decodeBytes sets recvPos to 0 before each notify, so a woken producer copies to the
-            // front of the buffer.
-            System.arraycopy(buffer, 0, recvBuf, recvPos, len);
-            recvPos += len;
+            int offset = 0;
+            do {
+                // A packet smaller than recvBuf is a single piece. A larger one is cut so that
+                // each piece fits an empty buffer; the parser joins the pieces again.
+                int piece = Math.min(len - offset, recvBuf.length - 1);
+
+                // The test uses >=, so recvBuf is never filled to its last byte. When it would
+                // be, isNeedDrop is raised and the producer waits until decodeBytes drains the
+                // buffer and calls notify. The room is checked again after every wake-up.
+                while (recvPos + piece >= recvBuf.length) {
+                    if (PlayerConfig.verboseLog)
+                        Log.v(TAG, "sectmpBuf is full:" + (recvPos + piece));
+                    try {
+                        isNeedDrop = true;
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        // Pieces already handed over stay in the stream, the rest is lost.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                System.arraycopy(buffer, offset, recvBuf, recvPos, piece);
+                recvPos += piece;
+                offset += piece;
+            } while (offset < len);
         }
         if (PlayerConfig.verboseLog)
             Log.v(TAG, "add2buffer--own lock....");
@@ -132,14 +140,11 @@
             Log.v(TAG, "decodeBytes begin--wait lock -->");
         int remaining = 0;
         synchronized (lock) {
-            // If the combined bytes would overflow decodeBuf, the partial frame and the new
-            // packets are both discarded and the producer is released; e.g. 120 KiB pending plus
-            // 10 KiB new in a 128 KiB buffer loses all 130 KiB.
-            if ((decodePos + recvPos) > decodeBuf.length) {
-                decodePos = 0;
-                recvPos = 0;
-                lock.notify();
-                return;
+            // If the combined bytes would overflow decodeBuf, it grows and keeps the partial
+            // frame; e.g. 120 KiB pending plus 10 KiB new turn a 128 KiB buffer into 256 KiB.
+            int need = decodePos + recvPos;
+            if (need > decodeBuf.length) {
+                decodeBuf = growBuffer(decodeBuf, getDecodeBufferSize(need), decodePos);
             }
 
             System.arraycopy(recvBuf, 0, decodeBuf, decodePos, recvPos);
@@ -156,8 +161,8 @@
             int i = 0;
             int startPos = i;
 
-            // Bytes that do not start the 0x0A 0x0B 0x0C pattern are skipped, but they leave the
-            // buffer only once a later complete frame moves startPos past them.
+            // Bytes that do not start the 0x0A 0x0B 0x0C pattern are skipped, and they leave the
+            // buffer at the end of this call, whether or not a complete frame follows them.
             while (i < remaining - 8 && i >= 0) {
 
                 if ((decodeBuf[i] != (byte) 0x0A) || (decodeBuf[i + 1] != (byte) 0x0B)
@@ -238,23 +243,20 @@
                     // 100000-byte body gives 131072, so 262144 and 524288 bytes.
                     if (HEAD_LENGTH + frame_length > recvBuf.length) {
                         int size_new = getBufferSize(HEAD_LENGTH + frame_length, 32 * 1024);
-                        byte[] secbytetemp = new byte[size_new * 2]; // 帧缓冲区至少需要扩充到frame_length
-                                                                     // +
-                                                                     // HEAD_LENGTH
-                        byte[] bytetemp = new byte[size_new * 4]; // 这一帧解码完成后，缓冲区扩充到加上这一帧后至少扩充一半空余
-
-                        System.arraycopy(decodeBuf, 0, bytetemp, 0, decodeBuf.length);
-                        // recvBuf is swapped under lock so the producer never copies into an array
-                        // being replaced; decodeBuf is used only inside this synchronized method.
+                        // A buffer that already has this size or more is kept as it is. decodeBuf
+                        // is used only inside this synchronized method; recvBuf is swapped under
+                        // lock so the producer never copies into an array being replaced.
+                        decodeBuf = growBuffer(decodeBuf, size_new * 4, remaining);
                         synchronized (lock) {
-                            System.arraycopy(recvBuf, 0, secbytetemp, 0, recvBuf.length);
-                            decodeBuf = bytetemp;
-                            recvBuf = secbytetemp;
+                            recvBuf = growBuffer(recvBuf, size_new * 2, recvPos);
                         }
                     }
                     break;
                 }
             }
+            // Everything before i is a finished frame or cannot start one, so only the bytes from
+            // i on are kept: an unfinished frame, or the last few bytes not yet examined.
+            startPos = i;
             // This is the length of the unconsumed tail; e.g. remaining 1000 with startPos 900
             // keeps 100 bytes, moved to index 0 below.
             decodePos = remaining - startPos;
@@ -311,6 +313,39 @@
                 break;
         }
         return tmp;
+    }
+
+    /**
+     * Size for a decodeBuf that has to hold need bytes. The current size is doubled, up to one
+     * frame of MAX_BUFFER plus a full recvBuf. No more than that can be waiting, because the
+     * parser leaves at most one unfinished frame behind. Call with lock held.
+     *
+     * @param need
+     *            number of bytes that must fit.
+     */
+    private int getDecodeBufferSize(int need) {
+        int limit = MAX_BUFFER + recvBuf.length;
+        int tmp = decodeBuf.length;
+        while (tmp < need && tmp < limit) {
+            tmp *= 2;
+        }
+        return Math.max(need, Math.min(tmp, limit));
+    }
+
+    /**
+     * Returns a buffer of at least size bytes that starts with the used bytes of buf. A buffer
+     * that is already large enough is returned unchanged, so buffers never shrink here.
+     *
+     * @param used
+     *            number of bytes at the front of buf that must be kept.
+     */
+    private byte[] growBuffer(byte[] buf, int size, int used) {
+        if (size <= buf.length) {
+            return buf;
+        }
+        byte[] bytetemp = new byte[size];
+        System.arraycopy(buf, 0, bytetemp, 0, used);
+        return bytetemp;
     }
 
     //复位
